When a single news item fails to load, the user always gets the generic error message, even if the device is offline or the API has sent its own error text. The news list already tells these cases apart, and the details should report the same causes in the same way, including logging only unexpected failures. Also, a list or details load that stops because its coroutine was cancelled is currently treated as a failure, with an error message, a log entry and, for the list, an empty result. A cancelled load should report none of these.

The two loads disagree about what a failure is. The list load has three catch clauses: the API exception becomes a `Message.Remote` with the server's text, `NoConnectionException` becomes `Message.Local(R.string.no_internet)`, and any other `Throwable` becomes the generic local message plus a `Timber.e` call. The details load has only the last clause, so every cause ends in the same generic text.

A concrete case shows the loss. Suppose the details for id 42 are requested while the device is offline and `getNewsUseCase` throws `NoConnectionException`. Today `_errorMessage` receives `Message.Local(R.string.generic_error_message)` and the exception is logged. Afterwards it receives `Message.Local(R.string.no_internet)` and nothing is logged, exactly as the list load does for the same exception. That tells the user something they can act on.

The API case is similar. If the server answers with the text "Article expired", the details load now posts the generic message and the server's text never leaves the catch clause. With the cause respected, it posts `Message.Remote("Article expired")`. When `errorMessage` is null, the result is `Message.Remote("")`, because the list already falls back to an empty string there. An empty message is not pretty, but changing that fallback is a separate decision, so I keep it and its comment.

The simplest way to get there would be to copy the two missing catch clauses into the details load. I don't want that, because the difference between two hand-written sets of clauses is precisely what went wrong. Instead I put the choice of message into one private function, `postFailure`, and let both loads call it. Its `when` tests the types in the same order as the present catch clauses, so every list failure gets the same message as before.

What differs between the loads stays at the call site. The list load posts an empty list on failure, and it still does so before the message goes out. The details load posts no replacement value, so `_newsDetails` is left alone when a request fails. `postFailure` therefore deals only with the message and the log entry, and needs no parameter that says which load called it.

Logging follows the same split. At present the details load logs every exception, including a lost connection, while the list load logs only the ones it cannot classify. Sharing the function means that the details load stops logging offline and API failures. I think that is right, since both are expected conditions that the user is told about, but it is a visible change for anyone reading the logs.

The catch-all clause has a second weakness in both loads. Cancellation of a coroutine arrives as a `CancellationException`, which is also a `Throwable`. If the coroutine is cancelled while `getNewsListUseCase` is suspended, probably because the screen is closing, the present code posts an empty list and the generic message and logs the exception. None of that describes a real failure, and the log entry remains after the screen has gone.

The obvious remedy is a clause that catches `CancellationException` and rethrows it, but that is too broad. The exception thrown by `withTimeout` is a subclass of it, so a timeout inside a use case would pass silently where the user now gets the generic message. I call `ensureActive()` at the start of the catch block instead. It throws only if this coroutine itself has been cancelled, so a timeout in a live coroutine still reaches `postFailure`. It also covers a use case that turns the cancelled request into some other exception, because the check looks at the state of the coroutine and not at the exception type.

When `ensureActive()` throws inside the list load's catch block, the `finally` block still runs, so `_loading` and `_isRefreshing` are still set to false as they are now. Callers need no change: both activities obtain the view model as before, and the details activity still calls `presentNewsDetails(newsId)`. Whether that activity displays a `Message.Remote` properly still has to be checked. It probably does, since the type of `errorMessage` has always allowed one.

Tests should run the details load against a use case that throws each of the three kinds and compare the posted message, including the null text case. The list load needs the same three cases, with the empty list checked as well, to prove that sharing the function changed nothing there. For cancellation, a test should suspend the use case, cancel the scope and assert that no message and no empty list appear. A last case should throw a timeout in a live coroutine and expect the generic message, because that is what a plain rethrow would break.

@@ -2,7 +2,9 @@
  * Loads the news list and single news details on a background dispatcher and exposes results,
  * progress and errors as LiveData for the screen. presentNews fetches through the list use case
  * and maps each item to NewsPresentation. On any failure it posts an empty list plus a message.
- * presentNewsDetails maps one item by id through NewsDetailsMapper. Each public stream is derived
+ * presentNewsDetails maps one item by id through NewsDetailsMapper. On any failure it posts a
+ * message only. Both loads choose that message by the kind of failure, and a load that stops
+ * because its coroutine was cancelled does not count as a failure. Each public stream is derived
  * from a private mutable source, so only this class writes values into them.
  */
 package gr.cyverio.news.presentation
@@ -22,6 +24,7 @@
 import gr.cyverio.oil.R
 import gr.cyverio.oil.framework.base.Message
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +36,10 @@
 ) : ViewModel() {
 
     private val _errorMessage = MutableLiveData<Message>()
+
+    /**
+     * Tells why a load of the list or of the details failed. A cancelled load posts nothing here.
+     */
     val errorMessage: LiveData<Message> = _errorMessage.toSingleEvent()
 
     private val _loading = MutableLiveData<Boolean>()
@@ -63,17 +70,12 @@
             try {
                 _loading.postValue(true)
                 _newsList.postValue(getNewsListUseCase().map { it.toNewsPresentation() })
-            } catch (e: AvinApiException) {
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, so a cancelled load posts neither an
+                // empty list nor a message.
+                ensureActive()
                 _newsList.postValue(emptyList())
-                // A remote error with no message text yields an empty remote message.
-                _errorMessage.postValue(Message.Remote(e.error.errorMessage ?: ""))
-            } catch (e: NoConnectionException) {
-                _newsList.postValue(emptyList())
-                _errorMessage.postValue(Message.Local(R.string.no_internet))
-            } catch (e: Throwable) {
-                _newsList.postValue(emptyList())
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message))
-                Timber.e(e)
+                postFailure(e)
             } finally {
                 _loading.postValue(false)
                 _isRefreshing.postValue(false)
@@ -87,8 +89,30 @@
             try {
                 _newsDetails.postValue(newsDetailsMapper(getNewsUseCase(newsId)))
             } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, so a cancelled load posts no message.
+                ensureActive()
+                postFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Posts the message that matches [failure]: the remote text for an API error, the connection
+     * message when there is no connection, and the generic message for anything else. Only the
+     * last kind is unexpected, so only that one is logged.
+     */
+    private fun postFailure(failure: Throwable) {
+        when (failure) {
+            is AvinApiException -> {
+                // A remote error with no message text yields an empty remote message.
+                _errorMessage.postValue(Message.Remote(failure.error.errorMessage ?: ""))
+            }
+            is NoConnectionException -> {
+                _errorMessage.postValue(Message.Local(R.string.no_internet))
+            }
+            else -> {
                 _errorMessage.postValue(Message.Local(R.string.generic_error_message))
-                Timber.e(e)
+                Timber.e(failure)
             }
         }
     }
